In the order list, the amount actually paid is the last line of a three-line block and looks exactly like the order total and the discount above it, so the figure customers care about most is easy to miss. A screen that builds this list should be able to ask for the paid amount to stand out, in the red #C60001 and in bold, with only the figure marked and not its label. The wording and layout of the block must not change, and a list that does not ask for this must look as it does today.

The amount block is built as one string, jineStr, which joins price, discount and dingdanjine behind their labels with line breaks between them, and it goes to R.id.mine_order_jine through holder.setText. A plain string carries no styling, so the three figures are drawn alike. That is the whole cause of the problem: the row has the right data, but nothing in it tells the eye which number is the one paid.

There is already a trace of the wish in the present code. Beside jineStr sits payStr, which wraps the paid amount in a font tag with colour #C60001. The lines that follow never hand it to the view; only jineStr is set. Its markup is also malformed: it opens with hmtml, closes with html and never closes the font tag. I take the colour from it, because it is the best evidence of the intended look, and let the string itself go, since a working highlight replaces what it was reaching for.

I could repair that markup and run the block through an HTML parser, but I prefer spans. HTML treats a newline as ordinary white space, so the line breaks in jineStr would have to become break tags, and any special character in a value would need escaping. A SpannableString over the existing jineStr keeps the text identical character for character and only lays styling over part of it. That fits the requirement that wording and layout stay put.

Where the styling begins needs some care. Searching the block for the paid amount looks tempting but is wrong, because the same digits can turn up earlier. The paid amount is always the very end of jineStr, so counting back by its length finds it reliably. I therefore take the amount as a string first, paidStr, build jineStr from it, and use the same string's length for the range. The two cannot drift apart that way.

Take price 100, discount 10 and dingdanjine 90. Today the view receives 订单金额：100, 优惠金额：10 and 实付金额：90 on three lines, 24 characters in all counting the two line breaks, with no styling. With the highlight on, the characters are the same 24, and the spans run from 22 to 24, which is exactly 90. The label 实付金额： ends just before that range and stays plain. With the highlight off, the same string goes through holder.setText as it does now.

The second example shows why the search would fail. With price 900, discount 810 and dingdanjine 90, the first 90 in the block is at index 5, inside the order total. A search from the front would paint part of 900 red. Counting from the end gives a range of 23 to 25 in a block of 25 characters, so only the paid amount is marked.

The highlight has to be a choice of the screen and off by default. OrderFragment creates this adapter with a context and a list and then calls setClickListener; it should keep compiling and keep its present look. A boolean setter next to setClickListener matches how the adapter is already configured, and leaves the constructor alone. The setter does not redraw anything by itself, so its comment says that it affects rows bound afterwards and belongs before the list is shown.

For the styled case I fetch the view with holder.getView, as the code just below does for its buttons, and call setText on the TextView directly. I do not know that the holder's own setText accepts anything other than a String, so I avoid relying on it. The view is probably a TextView already, given that the holder sets text on it; that is worth confirming in the item layout. Recycling is not a concern, because each bind replaces the whole text in either branch, so no old span survives into another row.

Two edge values matter. An empty paid amount gives a range of no length, which has nothing to mark, so the helper returns the plain text in that case. A null amount shows up today as the word null through string concatenation, and String.valueOf on an object gives the same word, so the text does not change; with the highlight on, that word would be red and bold. I leave that alone, since what to display for a missing amount is a separate question.

A test should bind a row with the highlight off and check that the text equals the present three lines and has no spans. It should then turn the highlight on and check that the characters are unchanged, that one colour span and one bold span cover exactly the last two characters for 90, and that the 900 case leaves the first line unstyled. An empty paid amount should bind without any span. Rebinding the same holder with a different order should show only that order's amount marked.

@@ -8,8 +8,14 @@
 package com.lornenia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lornenia.R;
 import com.lornenia.basic.AdapterClickListener;
@@ -28,8 +34,26 @@
      */
     private AdapterClickListener adapterClickListener;
 
+    /**
+     * Colour of a highlighted paid amount: #C60001, fully opaque.
+     */
+    private static final int PAID_COLOR = 0xFFC60001;
+
+    /**
+     * Off by default: the amount block is plain text unless a screen asks for the highlight.
+     */
+    private boolean highlightPaid = false;
+
     public OrderListAdapter(Context mContext, List mDatas) {
         super(mContext, R.layout.item_mine_order, mDatas);
+    }
+
+    /**
+     * Chooses whether the paid amount is shown in red and bold. This affects rows bound after the
+     * call, so set it before the list is shown.
+     */
+    public void setHighlightPaid(boolean highlightPaid) {
+        this.highlightPaid = highlightPaid;
     }
 
     public void setClickListener(AdapterClickListener clickListener) {
@@ -44,10 +68,16 @@
         holder.setText(R.id.mine_order_time, mallBean.getAdd_time());
         // For example, price 100, discount 10 and dingdanjine 90 give three lines: 订单金额：100,
         // 优惠金额：10 and 实付金额：90. The values are joined as the getters return them, with no
-        // formatting.
-        String jineStr="订单金额："+mallBean.getPrice()+"\n优惠金额："+mallBean.getDiscount()+"\n实付金额："+mallBean.getDingdanjine();
-        final String  payStr="实付金额:<hmtml><font color='#C60001'>"+mallBean.getDingdanjine()+"</html>";
-        holder.setText(R.id.mine_order_jine, jineStr);
+        // formatting. The optional highlight styles the paid amount but never changes the text.
+        String paidStr = String.valueOf(mallBean.getDingdanjine());
+        String jineStr="订单金额："+mallBean.getPrice()+"\n优惠金额："+mallBean.getDiscount()+"\n实付金额："+paidStr;
+        if (highlightPaid) {
+            // The paid amount is always the end of the block, so its length is enough to find it.
+            TextView tvJine = holder.getView(R.id.mine_order_jine);
+            tvJine.setText(highlightTail(jineStr, paidStr.length()));
+        } else {
+            holder.setText(R.id.mine_order_jine, jineStr);
+        }
 
         Button btnWlcx = holder.getView(R.id.btn_mine_order_wlcx);
         Button btnPlth = holder.getView(R.id.btn_mine_order_plth);
@@ -160,5 +190,22 @@
         });
     }
 
+    /**
+     * Shows the last tailLength characters of text in PAID_COLOR and bold. It counts from the end
+     * instead of searching, because the same digits may also occur in the price or the discount.
+     */
+    private CharSequence highlightTail(String text, int tailLength) {
+        // An empty amount leaves nothing to mark.
+        if (tailLength == 0) {
+            return text;
+        }
+        int end = text.length();
+        int start = end - tailLength;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(PAID_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 }
